A trainer can carry its own WorkoutConfig, but a config whose document sets only a few fields cannot be completed from a more general one. Callers would have to combine the two field by field, and a plain null check goes wrong for the six properties that default to a non-null value. We want one way to get a complete config from a specific one and a general one, leaving both unchanged. Segment types should combine per key, and a general RPE default should not be paired with specific RPE levels. Existing defaults and Firestore keys must stay as they are.

WorkoutConfig is a flat set of nullable settings filled from one Firestore document. Trainer holds one as a nullable workoutConfig, so there is a specific config per trainer, and probably a general one for the whole app that applies when a trainer has nothing to say. Nothing in the class helps combine the two. It ends at the superclass call with no body, so any combining has to happen in whichever screen reads the settings.

At first sight that is just an elvis operator per property, but the class comment already hints at why it isn't. Most properties stay null when the field is missing, while six fall back to something else: exerciseThreshold to 0, showThumbnailInWorkoutProgress, startsInListMode and advancedWorkoutMode to false, mainWoBtn to the TILE value and viewMoreType to the NO_VIEW_ALL value. For those six, null almost never appears, so a null check never reaches the general config.

Take a trainer document that holds only strict_challenge set to true, and a general config with exercise_threshold 5. Today the trainer's object has strictChallenge true and exerciseThreshold 0. A caller that writes the obvious null fallback gets 0, because 0 is not null, and the 5 is lost without any sign. With the layering in place the same pair gives strictChallenge true and exerciseThreshold 5.

The cleanest cure in theory is to make the six defaults null, so that missing and stored could be told apart. I rule that out: code that reads mainWoBtn or exerciseThreshold today may count on a value when the field is absent, and it would start to see null. Recording which setters Firestore calls is no better, since these are constructor properties and cannot have custom setters without being moved out of the constructor, which would alter copy and the component functions.

So I accept what the class comment says, that a stored default and a missing field look the same, and give it a defined meaning: when layering, a value equal to its default counts as open. The consequence has to be documented plainly. If a trainer stores starts_list as false and the general config has true, the result is true. If the trainer stores true and the general config false, the result is also true. A specific config can switch these three flags on but cannot switch them off.

That rule only holds if the layering compares against exactly the value the constructor uses. Writing 0, false and the two enum values a second time would let them drift: someone changes a default in the constructor, and the layering quietly starts treating the new default as a deliberate choice. I therefore name each of the six defaults once at file level and use the names in both places. The values are the same as now, so constructing the object or reading a document gives what it gives today.

There is a smaller trap in the same rule. A general config can hold an explicit null for one of the six, for instance if its document stores null for exercise_threshold. Taking the general value blindly would then turn the specific config's 0 into null, which is worse than not layering at all. The selection falls back to the specific config's own value when the general one has none, so 0 over null stays 0.

Segment types need more than a choice between two maps. If a specific config tunes a single segment type, choosing its map whole would drop the general settings for every other type. Combining by key keeps them: general entries go in first and specific ones replace those with the same key. An entry is replaced as a unit, because merging inside SegmentConfig is a matter for that class. The combined map is a fresh HashMap, so putting something into it later cannot leak back into either source.

The RPE pair is the other special case. rpeDefault is an Int next to a list of levels, and it most likely refers to one of them. If a specific config brings its own levels but no default, borrowing the general default could point at a level that its list does not have. With general levels and a default of 3, and specific levels without a default, the result should be the specific levels and a null rpeDefault. When the specific config has no levels, the general default is used as usual. An empty list is still a list, so it counts as specific levels.

The body part feedback config and the RPE levels are taken whole from one side and shared by reference. Copying them deeply would need knowledge of classes that belong elsewhere. Neither source object is assigned to, which is the guarantee that matters, and a caller who mutates a nested object would have the same problem with an ordinary data class copy.

Putting this on the class itself, rather than in an extension next to the first caller, keeps the property list and the layering together. The price is that a new setting must be named in the layering as well, because copy silently keeps the specific value for any argument left out. I say so in the file's opening comment. Reflection would avoid that step, but it would hide the special cases and brings in more machinery than a settings class deserves.

Firestore's mapper inspects public methods, so a new member has to stay out of its way. A method that takes a parameter and has neither a get nor an is prefix is not read as a property, so no new key reaches the document. Two further details matter: the result comes from copy, so anything that Model itself stores is not carried over and starts afresh, and the deprecated explore flag has to be layered too, which calls for a local warning suppression rather than leaving one field behaving differently.

A missing general config is allowed and gives a plain copy, which spares callers a branch. The opposite case, a trainer whose workoutConfig is null, stays with the caller, who can simply use the general config. I don't add a helper for that, since a safe call followed by an elvis operator already says it clearly.

Tests should pin down the six defaulted properties first: default over a set value, set over default, and default over null. Then a nullable flag where a specific false beats a general true, to show that audioCues and its like can be switched off. After that, segment types with an overlapping and a separate key, the RPE default with and without specific levels, and a check that both inputs are equal to their earlier copies afterwards. A last test that fills every property of the general config and layers a blank one over it would catch a forgotten field.

@@ -6,11 +6,23 @@
  * default, which gives the class the no-argument constructor that Firestore's object mapping
  * needs. The nested SegmentConfig map, RPELevel list and BodyPartFeedbackConfig are mapped from
  * nested maps and arrays in the same document.
+ *
+ * layeredOver completes a specific config, such as a trainer's, from a more general one. It names
+ * every property, so a new setting has to be added there as well as to the constructor.
  */
 package com.seltafen.repository.data
 
 import com.seltafen.fitness.support.common.Model
 import com.google.firebase.firestore.PropertyName
+
+// Non-null constructor defaults. layeredOver compares against the same values to decide whether a
+// setting was left open.
+private const val DEFAULT_EXERCISE_THRESHOLD = 0
+private const val DEFAULT_SHOW_THUMBNAIL = false
+private const val DEFAULT_STARTS_IN_LIST_MODE = false
+private const val DEFAULT_ADVANCED_WORKOUT_MODE = false
+private val DEFAULT_MAIN_WO_BTN = WoMainButtonType.TILE.value
+private val DEFAULT_VIEW_MORE_TYPE = HomeCardViewType.NO_VIEW_ALL.v
 
 /**
  * A field missing from the document keeps its constructor default, and these defaults differ
@@ -20,16 +32,17 @@
  * stay null. For example, a document without "amrap_threshold" or "exercise_threshold" yields
  * amrapThreshold null but exerciseThreshold 0. Code that reads this class must handle null for
  * most properties, and it cannot tell a stored default from a missing field for the properties
- * that have non-null defaults.
+ * that have non-null defaults. For the same reason [layeredOver] treats a value equal to such a
+ * default as a setting that was left open.
  */
 data class WorkoutConfig(
     @get:PropertyName("exercise_threshold")
     @set:PropertyName("exercise_threshold")
-    var exerciseThreshold: Int? = 0,
+    var exerciseThreshold: Int? = DEFAULT_EXERCISE_THRESHOLD,
 
     @get:PropertyName("showThumbnailInWorkoutProgress")
     @set:PropertyName("showThumbnailInWorkoutProgress")
-    var showThumbnailInWorkoutProgress: Boolean? = false,
+    var showThumbnailInWorkoutProgress: Boolean? = DEFAULT_SHOW_THUMBNAIL,
 
     @get:PropertyName("amrap_threshold")
     @set:PropertyName("amrap_threshold")
@@ -61,11 +74,11 @@
 
     @get:PropertyName("main_wo_btn")
     @set:PropertyName("main_wo_btn")
-    var mainWoBtn: String? = WoMainButtonType.TILE.value,
+    var mainWoBtn: String? = DEFAULT_MAIN_WO_BTN,
 
     @get:PropertyName("view_more_type")
     @set:PropertyName("view_more_type")
-    var viewMoreType: String? = HomeCardViewType.NO_VIEW_ALL.v,
+    var viewMoreType: String? = DEFAULT_VIEW_MORE_TYPE,
 
     @get:PropertyName("seg_types")
     @set:PropertyName("seg_types")
@@ -130,11 +143,11 @@
 
     @get:PropertyName("starts_list")
     @set:PropertyName("starts_list")
-    var startsInListMode: Boolean? = false,
+    var startsInListMode: Boolean? = DEFAULT_STARTS_IN_LIST_MODE,
 
     @get:PropertyName("adv_wo")
     @set:PropertyName("adv_wo")
-    var advancedWorkoutMode: Boolean? = false,
+    var advancedWorkoutMode: Boolean? = DEFAULT_ADVANCED_WORKOUT_MODE,
 
     @get:PropertyName("enable_adv_wo")
     @set:PropertyName("enable_adv_wo")
@@ -152,4 +165,74 @@
     @set:PropertyName("strict_challenge")
     var strictChallenge: Boolean? = null
 
-) : Model()
+) : Model() {
+
+    /**
+     * Returns a new config with the settings of this one, completed from [base] where this one
+     * leaves them open. Neither object is changed. A null [base] gives a plain copy. State held by
+     * [Model] itself is not carried over.
+     *
+     * A setting is open when it is null or equal to its non-null constructor default. A stored
+     * false for startsInListMode, for example, does not override a true in [base].
+     * Segment types are combined per key. The RPE default of [base] is used only if this config
+     * has no RPE levels of its own, because it may not fit them.
+     */
+    @Suppress("DEPRECATION")
+    fun layeredOver(base: WorkoutConfig?): WorkoutConfig {
+        if (base == null) return copy()
+
+        return copy(
+            exerciseThreshold = pickSetting(exerciseThreshold, base.exerciseThreshold, DEFAULT_EXERCISE_THRESHOLD),
+            showThumbnailInWorkoutProgress = pickSetting(
+                showThumbnailInWorkoutProgress,
+                base.showThumbnailInWorkoutProgress,
+                DEFAULT_SHOW_THUMBNAIL
+            ),
+            amrapThreshold = amrapThreshold ?: base.amrapThreshold,
+            audioCues = audioCues ?: base.audioCues,
+            exerciseDing = exerciseDing ?: base.exerciseDing,
+            logRepsWeight = logRepsWeight ?: base.logRepsWeight,
+            muteByDefault = muteByDefault ?: base.muteByDefault,
+            autoForward = autoForward ?: base.autoForward,
+            utteranceMuted = utteranceMuted ?: base.utteranceMuted,
+            mainWoBtn = pickSetting(mainWoBtn, base.mainWoBtn, DEFAULT_MAIN_WO_BTN),
+            viewMoreType = pickSetting(viewMoreType, base.viewMoreType, DEFAULT_VIEW_MORE_TYPE),
+            segTypes = mergeSegTypes(segTypes, base.segTypes),
+            wearable_connect_threshold = wearable_connect_threshold ?: base.wearable_connect_threshold,
+            dl_follow_along = dl_follow_along ?: base.dl_follow_along,
+            dl_structured = dl_structured ?: base.dl_structured,
+            dl_explore = dl_explore ?: base.dl_explore,
+            sc_on_share_image = sc_on_share_image ?: base.sc_on_share_image,
+            logo_overlay_on_share_image = logo_overlay_on_share_image ?: base.logo_overlay_on_share_image,
+            rpe = rpe ?: base.rpe,
+            rpeDefault = rpeDefault ?: base.rpeDefault.takeIf { rpeLevels == null },
+            rpeLevels = rpeLevels ?: base.rpeLevels,
+            bp_feedback = bp_feedback ?: base.bp_feedback,
+            wvc = wvc ?: base.wvc,
+            exerciseStartDelay = exerciseStartDelay ?: base.exerciseStartDelay,
+            exDropdown = exDropdown ?: base.exDropdown,
+            noLoopMute = noLoopMute ?: base.noLoopMute,
+            startsInListMode = pickSetting(startsInListMode, base.startsInListMode, DEFAULT_STARTS_IN_LIST_MODE),
+            advancedWorkoutMode = pickSetting(advancedWorkoutMode, base.advancedWorkoutMode, DEFAULT_ADVANCED_WORKOUT_MODE),
+            enableAdvWorkout = enableAdvWorkout ?: base.enableAdvWorkout,
+            bgPlayback = bgPlayback ?: base.bgPlayback,
+            exProgressionHideMode = exProgressionHideMode ?: base.exProgressionHideMode,
+            strictChallenge = strictChallenge ?: base.strictChallenge
+        )
+    }
+}
+
+// Keeps own unless it is null or the default; an open setting stays as it is if base has no value.
+private fun <T> pickSetting(own: T?, base: T?, default: T?): T? =
+    if (own == null || own == default) base ?: own else own
+
+private fun mergeSegTypes(
+    own: HashMap<String, SegmentConfig>?,
+    base: HashMap<String, SegmentConfig>?
+): HashMap<String, SegmentConfig>? {
+    if (own == null && base == null) return null
+    val merged = HashMap<String, SegmentConfig>()
+    base?.let { merged.putAll(it) }
+    own?.let { merged.putAll(it) }
+    return merged
+}
